The referral earnings screen handles the loss of its view badly. If the view is destroyed while the first page is loading and later created again for the same fragment, it requests page 1 a second time. The answer to the first request then ends the loading while the second is still running, and the same page is processed twice. This screen also does not end its own loading or release its tab wiring when the view goes away. A returning view should wait for the outstanding answer, and a departing view should clean up. Normal visits should still reload page 1.

The fragment has two lifetimes to manage, its own and that of its view, and the present code treats them as one. Every time onCreateView runs, it sets up the pager, calls fetchData and then calls observeData. That is right for a view created for the first time. It is wrong for a view created again while an earlier request is still out, because nothing remembers that the request exists.

The observer is registered against getViewLifecycleOwner(), so it goes away with the view. The view model is obtained from requireActivity(), so it stays, and so does the request it was asked to make. The answer therefore lands in userReferralDetailsSingleLiveEvent with nobody listening on this screen. Going by the name and by how live data works, the value probably waits there and is handed to the next observer that registers.

Here is one sequence under the present lines. The first view shows loading and asks for page 1. The view is destroyed before the answer comes, and the answer arrives in the meantime. A second view is created: fetchData shows loading and asks for page 1 again, then observeData registers and receives the first answer. The observer hides loading although the second request is still running, and hands the result to processResult. When the second answer arrives, the same page goes through processResult again. That makes two requests and two processed results for one page, with no loading shown during the second wait.

Under the new lines the same sequence goes differently. fetchData sets firstPagePending to true before it sends the request, and the field survives because it belongs to the fragment. The second view enters loadFirstPage, finds the field true, shows loading and returns without sending anything. observeData then delivers the waiting answer, which sets the field to false, hides loading and is processed once. That is one request and one result, and the loading covers exactly the wait that is left.

The ordinary case has to stay as it is. If the first answer arrives while the first view is still there, firstPagePending is already false when that view is destroyed. A later view goes through loadFirstPage into fetchData and asks for page 1 again, just as it does today. I do not want to turn this into a cache that skips the reload on return, since someone coming back to an earnings screen expects current figures.

I keep the check out of fetchData itself. That method is public and today always sends a request, and the fragment is also handed to the layout through binding.setView(this), so something else could call it and count on that. Putting the decision in a private method used only by onCreateView fixes the case that is wrong and leaves the meaning of an explicit fetchData call alone. fetchDataFromServer also keeps its behaviour; it gains only a comment saying that it does not touch the pending mark.

A counter of outstanding requests looks more exact than a boolean, but it would be more fragile here. Live data holds only its latest value, so two answers that arrive while there is no view could reach the next observer as one. A counter would then never return to zero and the loading could stay up. With a boolean, any delivered result clears the mark, and the worst outcome is that a later view sends a request it could have spared.

A null result has to clear the mark as well. The comment on onError already states that a failed request reaches the observer as null, so I set firstPagePending to false at the top of the observer, before the null check. A failure that lands while the view is away is delivered to the next view, ends its loading, and leaves the view after that free to ask again. This depends on the view model publishing something for every request, and I should confirm that it does, because a request that is never answered would keep later views of the same fragment waiting.

Loading needs attention on the way out too. The hideLoading call in this class sits inside the observer, and that observer no longer runs once the view is gone. Unless the base class cleans up by itself, the loading raised by fetchData is left standing after the screen has been taken down. I add an onDestroyView that hides it, but only while firstPagePending is true. If the base class shares one loading indicator across screens, an unconditional call could switch off one that the next screen has just raised. A returning view raises it again through loadFirstPage.

The pager wiring is the other part of the view that is never taken apart. The TabLayoutMediator is created, attached and forgotten, so nothing can detach it later, and the adapter field goes on pointing at the adapter of the destroyed view. An adapter with a registered mediator leads back to the tab layout and the pager. I keep the mediator in a field, detach it in onDestroyView and clear both references. This removes the links this class creates; it does not promise that the library holds none of its own.

It is tempting to set the pager's adapter to null in the same place, and I decide against it. Clearing it recycles the pages, and a fragment-backed adapter, which this one probably is, removes the page fragments when that happens. By then the pager's state has already been saved and may still refer to those fragments, so restoring it for the next view could fail. Detaching the mediator touches only listeners and observers and carries no such risk. The new code has a comment on this, because the missing call would otherwise look like an oversight.

Order matters in the teardown. The mediator is detached before super.onDestroyView() runs, so it still has its views and adapter to unregister from, whatever the base class does with the binding. The null check on the mediator is needed because initViewPager can return before creating it when there is no activity.

There is a limit I accept. The mark lives in the fragment instance, so a fresh instance, for example after the activity is recreated, starts with false and asks for page 1 as it does now. Saving the mark in the instance state would be harmful: after process death the view model and its request are gone, yet the restored mark would claim that an answer is still coming. Covering that case properly belongs in the view model. Both ReferralFragment and ReferralReferEarnActivity obtain the screen through newInstance(), which stays as it is.

A test should drive one fragment instance through destroying and recreating its view, with a view model whose answer is held back. It should see one page 1 request across both views, loading shown again by the second, and processResult called once when the answer is released. A second case should deliver the answer first, recreate the view and expect a new request. A third should deliver null while the view is away, then check that loading ends and that the following view asks again. A last one should destroy the view in mid-load and check that loading is hidden and that a second view still labels its tabs.

@@ -1,9 +1,14 @@
 /*
  * Shows referral earnings in two tabs, Rewards and Commission, through a ViewPager linked to a
  * TabLayout. The tab list is built once and reused by the adapter, the tab titles and the update
- * loop. When the view is created it sets up the pager, requests page 1 and observes the result.
- * Each emission hides loading, hands a non-null result and its selected date to the view model,
- * then sets the view model's update flag once per tab.
+ * loop. When the view is created it sets up the pager, requests page 1 unless such a request is
+ * still unanswered, and observes the result. Each emission marks the request as answered, hides
+ * loading, hands a non-null result and its selected date to the view model, then sets the view
+ * model's update flag once per tab.
+ *
+ * The view can be destroyed and created again while the fragment lives on. Destroying it ends the
+ * loading of an unanswered first page and detaches the tabs from the pager. The request itself is
+ * left running, and its answer is picked up by the next view.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
@@ -40,7 +45,12 @@
     private ReferralReferEarnViewModel viewModel;
     private List<DOReferralEarningTab> tabList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    // The adapter and the mediator belong to the current view and are null while there is none.
     private ReferralReferEarnPagerAdapter adapter;
+    private TabLayoutMediator tabMediator;
+    // True from the moment fetchData requests page 1 until the observer receives a result. It
+    // belongs to the fragment and not to the view, so it outlives a destroyed view.
+    private boolean firstPagePending;
 
     public static ReferralReferEarnFragment newInstance() {
         ReferralReferEarnFragment fragment = new ReferralReferEarnFragment();
@@ -61,14 +71,41 @@
         // no implementation needed
     }
 
+    /**
+     * Shows loading and requests page 1. Every call sends a request, so a new view that may find
+     * one already under way goes through loadFirstPage instead.
+     */
     public void fetchData() {
         showLoading();
+        // Marked before the request goes out, so the answer cannot come ahead of the mark.
+        firstPagePending = true;
         // The first load always asks for page 1.
         fetchDataFromServer(1);
     }
 
+    /**
+     * Gets the first page for a newly created view, either by requesting it or by waiting for the
+     * request that an earlier view of this fragment has left unanswered.
+     */
+    private void loadFirstPage() {
+        if (firstPagePending) {
+            // observeData hands the outstanding answer to this view, so only the loading, which
+            // ended with the earlier view, has to come back.
+            showLoading();
+            return;
+        }
+        fetchData();
+    }
+
+    /**
+     * The observer lasts as long as the current view. An answer that arrives while there is no
+     * view is delivered to the observer of the next one.
+     */
     public void observeData() {
         viewModel.userReferralDetailsSingleLiveEvent.observe(getViewLifecycleOwner(), result -> {
+            // Any result answers the request, a failed one (null) included, so that the next
+            // view asks for page 1 afresh.
+            firstPagePending = false;
             hideLoading();
             if (result != null) {
                 viewModel.processResult(result, result.getDateSelected());
@@ -82,7 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so any other component of the same activity asking for this
-        // class gets the same instance and its state.
+        // class gets the same instance and its state. It also outlives the view of this fragment,
+        // so a request sent by one view can be answered to the next.
         viewModel = new ViewModelProvider(requireActivity()).get(ReferralReferEarnViewModel.class);
     }
 
@@ -92,8 +130,24 @@
         binding.setView(this);
         initViewPager();
 
-        fetchData();
+        loadFirstPage();
         observeData();
+    }
+
+    /**
+     * Cleans up what belongs to the view. The fragment may get a new view later, so the tab list
+     * and the mark of an unanswered request are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view and can no longer end the loading. Without an
+        // unanswered request there is no loading of this screen to end.
+        if (firstPagePending) {
+            hideLoading();
+        }
+        // Released before the base class runs, while the views are still in place.
+        releaseViewPager();
+        super.onDestroyView();
     }
 
     /**
@@ -112,10 +166,24 @@
         binding.fragmentReferralContactTypesPager.setAdapter(adapter);
 
         // Labels each tab from the tab type stored at its position.
-        new TabLayoutMediator(tabLayout, binding.fragmentReferralContactTypesPager, (tab, position) -> {
-                    tab.setText(getTitle(tabList.get(position).getType()));
-                })
-                .attach();
+        tabMediator = new TabLayoutMediator(tabLayout, binding.fragmentReferralContactTypesPager, (tab, position) -> {
+            tab.setText(getTitle(tabList.get(position).getType()));
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Detach the tabs from the ViewPager and let go of the objects tied to the current view
+     */
+    private void releaseViewPager() {
+        // There is no mediator when initViewPager returned early.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // The pager itself keeps its adapter. Clearing it there would recycle the pages and could
+        // remove their fragments, which the saved state of the pager may still refer to.
+        adapter = null;
     }
 
     /**
@@ -146,6 +214,10 @@
         }
     }
 
+    /**
+     * Requests the given page only. Showing the loading and marking page 1 as unanswered is left
+     * to fetchData.
+     */
     public void fetchDataFromServer(int page) {
         viewModel.fetchDataFromServer(page);
     }
